The payroll and feature-toggle flows promise `Loading(true)` before any result and `Loading(false)` at the end, but the closing value only arrives when the call completes normally. If an exception escapes from the call or its mapping, the flow ends with loading still on, so a screen that ties its progress indicator to these values can keep it spinning. Every flow in this repository should report `Loading(false)` before such an exception reaches the collector. The exception itself must still arrive, successful sequences must stay as they are, and a cancelled or failing collector must receive nothing extra.

Each of the seven public methods here builds its flow in the same way. It emits `ApiResult.Loading(true)`, forwards everything from `callNetworkData` through `emitAll`, emits `ApiResult.Loading(false)`, and moves the block to `Dispatchers.Default` with `flowOn`. The closing emission is an ordinary statement after `emitAll`, so it only runs if `emitAll` returns. When the inner flow throws, control leaves the block and the closing value is never sent. The comment in `getFeatureToggle` already admits this.

How often that happens depends on `callNetworkData`, which probably turns ordinary HTTP and connection failures into results of its own. I still have to check whether it also covers exceptions thrown by the mapper lambdas. Either way, the loading pair is this repository's responsibility, and it should not hold only on the assumption that the helper beneath it never throws.

Take `getPayrollById(42L)` with a response whose `toDomain()` throws an `IllegalStateException` that `callNetworkData` lets through. Under the present lines, the collector receives `Loading(true)` and then the exception, and nothing tells it that loading is over. Under the new lines, it receives `Loading(true)`, then `Loading(false)`, then the same failure. For a call that succeeds, both versions give `Loading(true)`, whatever `callNetworkData` emits, and `Loading(false)`, in that order.

Since the seven methods share one contract, I want it written once. Repairing each method separately would mean seven copies of the error handling, and it is easy to get one of them subtly wrong. A private `loadingFlow` function takes the part that differs as a block, and it owns the opening value, the closing value, the dispatcher and the failure case. The public signatures stay the same, and no caller has to know about the function.

The first idea that comes to mind is `try`/`finally` around `emitAll` with the closing emission in the `finally` branch. That is wrong for flows. A `finally` branch also runs when the collector itself throws or when the collection is cancelled, and emitting at that point either fails or calls into a collector that has already finished. A plain `catch (e: Throwable)` inside the block has the same weakness, because it cannot tell a failed call from a failed collector.

`onCompletion` looks tempting as well, because it runs for both outcomes. However, when the flow has failed, that operator does not allow its action to emit; an `emit` there just throws. It would therefore deliver the closing value in exactly the cases that already work and not in the one that is broken.

The `catch` operator has the semantics I need. It handles exceptions from upstream only, lets collector failures pass untouched, and ignores the cancellation of the collecting coroutine. Inside it I emit `Loading(false)` and then rethrow `cause`. Rethrowing matters: swallowing the exception would turn a failure into what looks like a normal end of the flow, and any collector that handles exceptions today would silently stop seeing them.

The position of `catch` relative to `flowOn` also matters. When `flowOn` changes the dispatcher, it passes values to the collector through a channel, and a failing upstream coroutine cancels the surrounding scope. A `Loading(false)` emitted before `flowOn` and followed at once by a throw could still be in that channel when the scope is cancelled, and so be lost. With `catch` after `flowOn`, the closing value goes straight to the collector, and only then is the exception rethrown. I leave a short comment there, because the order looks arbitrary otherwise.

One consequence is that, on failure, the closing value is emitted in the collector's own context rather than from the `Dispatchers.Default` block. For a collector this makes no difference, because `collect` always delivers values in the collector's context anyway. The network call and the mapping still run upstream of `flowOn`, so they stay on `Dispatchers.Default`.

There is no risk of a doubled `Loading(false)`. The normal one is the last statement of the upstream block, so once it has been sent, nothing upstream is left to throw. If a collector throws while it handles that last value, the failure comes from downstream and `catch` does not react to it. A collector that stops early, for example through `first()`, counts as downstream too and gets nothing further.

I make the block parameter a `suspend` lambda with `FlowCollector<ApiResult<T>>` as its receiver, so each method still calls `emitAll(callNetworkData(...))` inside a flow block. `callNetworkData` is therefore still evaluated on every collection, and the flows stay cold. It also lets `getPayrollPdfById` keep its call and response mapper exactly as they are, with only the loading statements around them going away. In the simpler methods, what is left is short enough for one line, or a few lines where the type arguments are written out.

On typing, `T` comes from each method's declared return type, because the call to `loadingFlow` is the returned expression. For `hasPayrollEnabled` and `updatePayrollPermission`, `T` is the nullable `PayrollAcceptanceResponse?`, which an unbounded type parameter accepts, and I keep their explicit type arguments on `callNetworkData`. Inside the shared function I write `flow<ApiResult<T>>` out in full, because the `flowOn` and `catch` calls chained after it keep the return type from guiding inference.

Callers need no changes to compile. The list view model collects five of these flows with dedicated collector objects, and the detail view model collects the other two with lambdas; both already have to handle `Loading(false)` because it ends every successful sequence. What they can notice is one more `Loading(false)` just before an exception that previously came without it. Whether those view models catch such exceptions is a separate question that still has to be checked.

Tests should pin down the sequence rather than the helper. With a service double that succeeds, the first value should be `Loading(true)` and the last `Loading(false)`, with exactly one of each added around the inner results. With a failure that escapes `callNetworkData`, the collected values should end with `Loading(false)` and the collection should still throw the original exception type. A third test should use a collector that throws on the first value and assert that it is not called again, because that is the case a `finally` version gets wrong. The failure test is worth running for the PDF flow as well as a plain one, since that flow passes `callNetworkData` a different set of arguments.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,31 +32,18 @@
     private val service: AppApiService
 ) {
     fun getFeatureToggle(type: String): Flow<ApiResult<FeatureToggle>> {
-        return flow {
-            // Collectors always see Loading(true) before any result; Loading(false) follows only
-            // after the inner flow completes, so an exception from it ends the flow without that
-            // final emission.
-            emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkData({ service.getFeatureToggle(type) }, {
-                    // A null response maps to null rather than throwing.
-                    it?.toFeatureToggle()
-                })
-            )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        return loadingFlow {
+            emitAll(callNetworkData({ service.getFeatureToggle(type) }, {
+                // A null response maps to null rather than throwing.
+                it?.toFeatureToggle()
+            }))
+        }
     }
 
     fun getPayrollById(id: Long): Flow<ApiResult<PayrollV2Dto>> {
-        return flow {
-            emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkData({ service.getPayrollById(id) }, { item ->
-                    item?.toDomain()
-                })
-            )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        return loadingFlow {
+            emitAll(callNetworkData({ service.getPayrollById(id) }, { item -> item?.toDomain() }))
+        }
     }
 
     /**
@@ -62,8 +51,7 @@
      * writable directory.
      */
     fun getPayrollPdfById(parentDir: File, id: Long, fileName: String): Flow<ApiResult<File>> {
-        return flow {
-            emit(ApiResult.Loading(true))
+        return loadingFlow {
             emitAll(
                 callNetworkData(
                     { service.downloadPayrollPdf(id) },
@@ -91,32 +79,19 @@
                     }
                 )
             )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        }
     }
 
     fun getPayrollsV1(): Flow<ApiResult<List<PayrollV2Dto>>> {
-        return flow {
-            emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkData({ service.searchPayrolls() }, { list ->
-                    list?.toDomainList()
-                })
-            )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        return loadingFlow {
+            emitAll(callNetworkData({ service.searchPayrolls() }, { list -> list?.toDomainList() }))
+        }
     }
 
     fun getPayrollsV2(): Flow<ApiResult<List<PayrollV2Dto>>> {
-        return flow {
-            emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkData({ service.getPayrollsV2() }, { list ->
-                    list?.toDomainList2()
-                })
-            )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        return loadingFlow {
+            emitAll(callNetworkData({ service.getPayrollsV2() }, { list -> list?.toDomainList2() }))
+        }
     }
 
     /**
@@ -124,15 +99,11 @@
      * PayrollAcceptanceResponse? that the return type declares.
      */
     fun hasPayrollEnabled(): Flow<ApiResult<PayrollAcceptanceResponse?>> {
-        return flow {
-            emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkData<PayrollAcceptanceResponse, PayrollAcceptanceResponse?>(
-                    { service.getPayrollAcceptanceStatus() }, { it }
-                )
-            )
-            emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        return loadingFlow {
+            emitAll(callNetworkData<PayrollAcceptanceResponse, PayrollAcceptanceResponse?>(
+                { service.getPayrollAcceptanceStatus() }, { it }
+            ))
+        }
     }
 
     /**
@@ -140,14 +111,29 @@
      * hasPayrollEnabled does.
      */
     fun updatePayrollPermission(permission: Boolean): Flow<ApiResult<PayrollAcceptanceResponse?>> {
-        return flow {
+        return loadingFlow {
+            emitAll(callNetworkData<PayrollAcceptanceResponse, PayrollAcceptanceResponse?>(
+                { service.acceptPayroll(permission) }, { it }
+            ))
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.Default between Loading(true) and Loading(false). If block throws,
+     * collectors still get Loading(false) before the exception reaches them.
+     */
+    private fun <T> loadingFlow(
+        block: suspend FlowCollector<ApiResult<T>>.() -> Unit
+    ): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
             emit(ApiResult.Loading(true))
-            emitAll(
-                callNetworkData<PayrollAcceptanceResponse, PayrollAcceptanceResponse?>(
-                    { service.acceptPayroll(permission) }, { it }
-                )
-            )
+            block()
             emit(ApiResult.Loading(false))
-        }.flowOn(Dispatchers.Default)
+        }.flowOn(Dispatchers.Default).catch { cause ->
+            // Placed after flowOn so the value goes straight to the collector; a value still
+            // buffered by flowOn could be lost once the upstream fails.
+            emit(ApiResult.Loading(false))
+            throw cause
+        }
     }
 }
